When a BrandingSettings is rebuilt from a parcel whose contents do not line up, the failure tells us almost nothing. A null text value ends in a bare NullPointerException with no hint of which field it was, and a flag byte that could never have been written as a flag is quietly taken as true, so branding is wrong with no error at all. For the text and flag fields, rebuilding should fail with Android's BadParcelableException, naming the field and, for flags, the bad value. Correctly written parcels must read back as they do now, and the written format must not change.

The parcel constructor reads values by position, so its only protection against a mismatch is whatever each individual read happens to notice. For the text fields that is the `!!` after `parcel.readString()`. It does stop on a null, but the NullPointerException it raises carries no field name. With ten such reads in a row, and `logoDef` further down, the only clue is a line number in a stack trace, and that is less useful when the trace comes from a build whose lines have since moved.

The flags are worse, because they do not fail at all. Each one is read as `parcel.readByte() != 0.toByte()`, so 1 is true, but so are 4, 97 and -1. The writing side only ever produces `if (...) 1 else 0`, so any other value proves that the reader is standing on something that is not a flag. Today that proof is thrown away, and the object comes out looking healthy with a flag switched on that nobody set.

The last block shows how this can happen. `logoDef` is a string sitting between `disableReplayTVEDef` and `brandingReplayOnlyDef`. Suppose the two sides ever disagree about that string and the reader reaches `brandingReplayOnlyDef` while standing on the string's length, which is 4 for a logo value of "logo". Under the present lines 4 is nonzero, so the flag becomes true and reading carries on. Under the new lines the same byte raises BadParcelableException with the text "BrandingSettings: brandingReplayOnlyDef is 4 in the parcel, expected 0 or 1". For a plain text case, a null where `secondary` is expected gives an unnamed NullPointerException now, and "BrandingSettings: secondary is null in the parcel" afterwards.

I put the two checks into two small private helpers in the companion, `readText` and `readFlag`, each taking the parcel and the field name. Writing the checks out in place would repeat the same message eleven times for strings and nine times for flags, and the assignments would stop reading as a simple ordered list. That list matters here, because comparing it by eye with the writing side is how someone keeps the two in step. With the helpers each field still takes one line, in the same order.

For the exception I choose BadParcelableException over `requireNotNull` or `check`. Those would give an IllegalArgumentException or an IllegalStateException, which say nothing about where the trouble lies, while the framework already has a type for a parcel that cannot be turned back into an object. The price is that a null string no longer surfaces as a NullPointerException. Code that catches that specific type around unparcelling would notice, though I think such code is unlikely, and the task asks for the new type openly.

I considered falling back to a default when a value is bad, say false for an odd flag. I reject it because a bad value means the position is wrong, so every later read is suspect too. Carrying on would only move the confusion further from its cause. Stopping at the first field that cannot be right gives the most useful name to start from.

The colors stay as they are. Their reads go through `readParcelable`, which relies on a recorded class name, so a misplaced read there most likely already fails with an error from the framework. A null color still stops at its own `!!`, as the comment beside those reads says. The gap worth closing first is in the plain values, where a wrong flag gives no signal whatever.

The check has limits, and I do not want to oversell it. A misplaced read that happens to land on 0 or 1 still passes, so a logo string one character long would slip through in the example above. A parcel that ends early probably hands back 0 for a missing byte, which reads as false. Catching every mismatch would need a marker or a version number in the parcel, and that changes the written form, which has to stay put.

Two comments become false and need mending: the one that credits `!!` with the NullPointerException, and the one that says any nonzero byte reads back as true. The note on the writing side, about booleans travelling as 1 or 0, remains correct, but it should also say that the reader now insists on it, since anyone adding a flag with a different encoding would be caught out.

A test should first pin the ordinary round trip, with distinct strings and a mix of true and false flags, to show that good parcels are unaffected. Then it should feed a null for one early string and for `logoDef`, and a byte such as 4 for one flag in each block, checking for BadParcelableException and for the field name in the message. An existing test already writes a BrandingSettings to a parcel, so that is a natural place to extend. A negative byte is worth one case as well, since -1 counted as true before and must now be refused.

@@ -9,6 +9,7 @@
  */
 package app.norvator.tv.norvator.ds.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -148,24 +149,24 @@
      * later read and gives wrong values or an exception.
      */
     constructor(parcel: Parcel) : this() {
-        // writeToParcel writes these from non-null String properties. The !! turns any null read
-        // into a NullPointerException.
-        primary = parcel.readString()!!
-        secondary = parcel.readString()!!
-        default = parcel.readString()!!
-        support = parcel.readString()!!
-        links = parcel.readString()!!
-        itemsTopBar = parcel.readString()!!
-        background = parcel.readString()!!
-        backgroundTopBar = parcel.readString()!!
-        button = parcel.readString()!!
-        logo = parcel.readString()!!
-        // Each boolean travels as one byte. Any nonzero byte reads back as true, and 0 reads back
-        // as false.
-        disableReplayTVE = parcel.readByte() != 0.toByte()
-        applyBrandingReplayOnly = parcel.readByte() != 0.toByte()
-        showLogo = parcel.readByte() != 0.toByte()
-        hideOnTVE = parcel.readByte() != 0.toByte()
+        // writeToParcel writes these from non-null String properties. readText turns any null read
+        // into a BadParcelableException that names the field.
+        primary = readText(parcel, "primary")
+        secondary = readText(parcel, "secondary")
+        default = readText(parcel, "default")
+        support = readText(parcel, "support")
+        links = readText(parcel, "links")
+        itemsTopBar = readText(parcel, "itemsTopBar")
+        background = readText(parcel, "background")
+        backgroundTopBar = readText(parcel, "backgroundTopBar")
+        button = readText(parcel, "button")
+        logo = readText(parcel, "logo")
+        // Each boolean travels as one byte. 1 reads back as true and 0 as false. readFlag rejects
+        // any other byte with a BadParcelableException that names the field.
+        disableReplayTVE = readFlag(parcel, "disableReplayTVE")
+        applyBrandingReplayOnly = readFlag(parcel, "applyBrandingReplayOnly")
+        showLogo = readFlag(parcel, "showLogo")
+        hideOnTVE = readFlag(parcel, "hideOnTVE")
 
         // Each color is read with BrandingColor's class loader so the Parcel can resolve the class
         // name it recorded on write. A null entry fails at the !!.
@@ -213,12 +214,12 @@
 
         // The Def block is read in its written order, with the logoDef string sitting between two
         // flag bytes. A mismatch here misaligns every flag after it.
-        disableReplayTVEDef = parcel.readByte() != 0.toByte()
-        logoDef = parcel.readString()!!
-        brandingReplayOnlyDef = parcel.readByte() != 0.toByte()
-        showLogoDef = parcel.readByte() != 0.toByte()
-        hideOnTVEDef = parcel.readByte() != 0.toByte()
-        disableReplayEpgTVEDef = parcel.readByte() != 0.toByte()
+        disableReplayTVEDef = readFlag(parcel, "disableReplayTVEDef")
+        logoDef = readText(parcel, "logoDef")
+        brandingReplayOnlyDef = readFlag(parcel, "brandingReplayOnlyDef")
+        showLogoDef = readFlag(parcel, "showLogoDef")
+        hideOnTVEDef = readFlag(parcel, "hideOnTVEDef")
+        disableReplayEpgTVEDef = readFlag(parcel, "disableReplayEpgTVEDef")
     }
 
     /**
@@ -397,7 +398,7 @@
         parcel.writeString(button)
         parcel.writeString(logo)
         // Booleans are written as a single byte, 1 or 0, which the reader turns back into true or
-        // false.
+        // false. The reader rejects any other value.
         parcel.writeByte(if (disableReplayTVE) 1 else 0)
         parcel.writeByte(if (applyBrandingReplayOnly) 1 else 0)
         parcel.writeByte(if (showLogo) 1 else 0)
@@ -473,5 +474,21 @@
         override fun newArray(size: Int): Array<BrandingSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null here means the parcel does not follow the order of writeToParcel.
+         */
+        private fun readText(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException("BrandingSettings: $field is null in the parcel")
+
+        /**
+         * writeToParcel writes only 1 or 0, so any other byte was not written as a flag.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val value = parcel.readByte().toInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("BrandingSettings: $field is $value in the parcel, expected 0 or 1")
+            }
     }
 }
